When a sensor settings update fails or hangs, the debug log shows almost nothing. It does not say when each timed step actually ran, which values went with the config commit, or which CRC was expected when the device reports a CRC error. Replies for other mesh addresses are dropped without a trace. The log should show this so a stalled or rejected update can be diagnosed.

Today sendCmd logs the two parameter blocks, the combined buffer and the CRC. Then it goes quiet. It clears the sensor cache and posts three delayed runnables at CMD_INTERVAL, CMD_INTERVAL*2 and CMD_INTERVAL*3, so 300, 600 and 900 ms. None of them logs that it ran. configCommit logs only the bare word "configCommit". The commit callbacks log "config commit success", "config commit fail, crc error" or "config commit fail". None of these carries the CRC that was sent or any timing. The callbacks only act when meshAddr equals mDeviceAddr, and a reply for another address leaves nothing in the log. From the log alone I cannot tell whether step two ran late, whether the commit went out at all, or which CRC the device rejected. I also cannot tell whether the helper is stuck waiting because every reply belonged to a different device.

The code offers one reference point for timing: the moment right after motionClearSensorCache, where the comment says all three delays count from. I capture System.currentTimeMillis() there in a final local. Each runnable can then log its step number and the elapsed milliseconds. A looper that is backed up shows as a gap well past the nominal 300/600/900. I pass the same value into configCommit as a final parameter so the anonymous commit callback can capture it and report the total time to the result. The other option is a new field beside crcResult. The parameter keeps the timestamp tied to this one send and needs no extra state. configCommit is private and its only caller is the third runnable, so widening its signature touches nothing outside this class. I also log the cache clear itself, since it is the one send that is not scheduled.

At the start of configCommit I log the values handed to SensorConfigCommitRunnable: the CRC in the same 0x-uppercase form sendCmd already uses, plus pirEventLux, getLightSensorEnable() and actionId. The comment there says those fields are not in the CRC buffer, so they would otherwise never show up in the log. In the callbacks the success line gains the CRC and elapsed time. The CRC-error line names the expected CRC, and the failure line gains the elapsed time. Each callback also gets an else branch that logs the ignored address and the one being waited for. The branching, the stop() calls and what reaches mCallback stay exactly as they are. Only log text changes, so the activity that builds this helper sees the same onSuccess and onFail calls.

Take a run where the CRC comes out as 0x1A2B and the device rejects it. Today the log ends with "config commit fail, crc error". With the change it ends with ",expectedCrc=0x1A2B,elapsed=" followed by the measured time. The measured time should be a little over 900 ms plus the commit round trip. Now take a reply for meshAddr 5 while the helper is waiting on 3. Today it leaves no trace. It will log "ignore commit success for meshAddr=5, waiting for 3".

A test should pin down two things: both callbacks still call stop() only for the matching address, and a non-matching reply neither stops the handler thread nor reaches mCallback.

@@ -97,11 +97,16 @@
         // Sent at once, ahead of the delayed steps, so the cache is cleared before any new
         // parameters arrive.
         bltcMeshCommand.motionClearSensorCache(mSensor.meshAddress);
+        BltcDebug.DbgLog(TAG, "clear sensor cache sent, meshAddr=" + mSensor.meshAddress);
+        // Reference point for the step logs, so a late step can be told apart from a lost one.
+        final long sendStartMs = System.currentTimeMillis();
         // All three delays count from this moment on one looper thread, which keeps the order
         // params1, params2, commit.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                BltcDebug.DbgLog(TAG, "step 1/3 sensorSetParams1"
+                        + ",elapsed=" + (System.currentTimeMillis() - sendStartMs) + "ms");
                 bltcMeshCommand.sensorSetParams1(mSensor);
             }
         }, CMD_INTERVAL);
@@ -109,6 +114,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                BltcDebug.DbgLog(TAG, "step 2/3 sensorSetParams2"
+                        + ",elapsed=" + (System.currentTimeMillis() - sendStartMs) + "ms");
                 bltcMeshCommand.sensorSetParams2(mSensor);
             }
         }, CMD_INTERVAL*2);
@@ -116,14 +123,20 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                configCommit();
+                BltcDebug.DbgLog(TAG, "step 3/3 configCommit"
+                        + ",elapsed=" + (System.currentTimeMillis() - sendStartMs) + "ms");
+                configCommit(sendStartMs);
             }
         }, CMD_INTERVAL*3);
     }
 
-    private void configCommit(){
-
-        BltcDebug.DbgLog(TAG, "configCommit");
+    private void configCommit(final long sendStartMs){
+
+        BltcDebug.DbgLog(TAG, "configCommit"
+                + ",crc=0x" + Integer.toHexString(crcResult).toUpperCase()
+                + ",pirEventLux=" + mSensor.pirEventLux
+                + ",lightSensorEnable=" + mSensor.getLightSensorEnable()
+                + ",actionId=" + mSensor.actionId);
 
         // The advanced fields are not in the CRC buffer and travel with the commit itself.
         SensorConfigCommitRunnable configCommitRunnable =
@@ -137,27 +150,38 @@
                             // The commit can finish and still report a CRC mismatch; that case
                             // counts as a failure.
                             if(crcPass){
-                                BltcDebug.DbgLog(TAG, "config commit success");
+                                BltcDebug.DbgLog(TAG, "config commit success"
+                                        + ",crc=0x" + Integer.toHexString(crcResult).toUpperCase()
+                                        + ",elapsed=" + (System.currentTimeMillis() - sendStartMs) + "ms");
                                 mCallback.onSuccess(mDeviceAddr);
                             } else {
-                                BltcDebug.DbgLog(TAG, "config commit fail, crc error");
+                                BltcDebug.DbgLog(TAG, "config commit fail, crc error"
+                                        + ",expectedCrc=0x" + Integer.toHexString(crcResult).toUpperCase()
+                                        + ",elapsed=" + (System.currentTimeMillis() - sendStartMs) + "ms");
                                 mCallback.onFail(mDeviceAddr);
                             }
                         }
                         // Stop only after a reply for this address, so results for other devices
                         // leave this helper waiting.
                         stop();
+                    } else {
+                        BltcDebug.DbgLog(TAG, "ignore commit success for meshAddr=" + meshAddr
+                                + ", waiting for " + mDeviceAddr);
                     }
                 }
 
                 @Override
                 public void onFail(int meshAddr) {
                     if(meshAddr == mDeviceAddr){
-                        BltcDebug.DbgLog(TAG, "config commit fail");
+                        BltcDebug.DbgLog(TAG, "config commit fail"
+                                + ",elapsed=" + (System.currentTimeMillis() - sendStartMs) + "ms");
                         if(mCallback != null){
                             mCallback.onFail(mDeviceAddr);
                         }
                         stop();
+                    } else {
+                        BltcDebug.DbgLog(TAG, "ignore commit fail for meshAddr=" + meshAddr
+                                + ", waiting for " + mDeviceAddr);
                     }
                 }
         });
